When someone downloads a whole collection and one track is refused, the shell asks the access policy about that track twice. The first answer stops the batch and the second is what gets handled. If the policy changes in between, the request can be stopped as refused and then treated as granted, without starting any of the batch's downloads. Act on the same answer that stopped the batch.

While reworking this case, separate starting the batch from deciding on it, and refer to the access model by one name throughout. Download order, titles, the notice and single-entry requests must stay as they are.

The collection case asks a question, discards most of the answer, and then asks again. The search for a refused track calls `contentAccessModel.decide(it, collection, null)` for each track and looks only at `isAllowed`, so it returns the track and loses the decision. Because `performAccessDecision` needs the full decision, the branch calls `decide` a second time for that same track. The comment there presents the repeat as deliberate, but it exists only because the first result was not kept.

The repeat matters because the two calls need not agree. The queue-entry case reads `contentAccessModel.state.value` at the moment of the tap, and its comment says a change to the policy affects the next request. I expect `decide` to consult the same state, although that still has to be checked in the view model. If it does, an update that lands between the two calls lets the first one refuse and the second one allow.

The result of such a disagreement is awkward. The branch has already committed to the refusal path, so it passes an allowed decision to `performAccessDecision` together with `ColorLambda0(9)` as the granted callback. The loop over `startDownload` sits in the other arm of the `if` and is not reached. The user has probably just gained access, yet none of the batch's downloads start from this tap. The window is narrow, but nothing in the branch closes it.

The cure is to let the search return the decision itself. `firstNotNullOfOrNull` from the Kotlin standard library fits well: for each track I call `decide` and apply `takeUnless { it.isAllowed }`, which gives null for an allowed track and the decision for a refused one. The search stops at the first non-null result, just as `firstOrNull` stops at the first match. The value that selects the refusal path is then the same value that `performAccessDecision` receives.

I considered two other ways. One is to map every track to a pair of track and decision and search the pairs, but that evaluates the whole list even when the first track is refused, and the branch has no further use for the track. The other is to take one snapshot of the state and call `evaluateAccess` for each track, as the queue-entry case does. That would also protect against changes between different tracks, but `decide` takes the collection as well as the track, and I would be guessing how it combines them. Keeping `decide` as the only judge leaves the access rules alone.

Take a collection of 12 tracks where the third is refused. Today `decide` runs for tracks one, two and three, and then once more for track three, which makes four calls, and the fourth result is the one that is handled. With the decision kept, there are three calls and the third result is handled. If the policy changes to allow track three right after the search, today's fourth call can return an allowed decision, whereas the new code still handles the refusal that stopped the batch. A new tap then starts again from the current policy.

Now take the same 12 tracks with every one allowed. Both versions call `decide` 12 times and find no refusal. Both then call `startDownload` 12 times in list order with `collection.title`, and launch one notice whose `count` is 12. The key `nav.387b44` and its fallback text are carried over unchanged. An empty list gives no refusal and also fails `isNotEmpty`, so it still starts no download and shows no notice.

The second part of the work is the shape of the branch. Deciding on the batch and carrying it out are interleaved in one deeply nested block, with the notice built inside a one-line `scope.launch` that spreads over several lines. I move the loop and the notice into a private function, `startCollectionDownload`, which takes the collection and its tracks. The branch then reads as a search, a refusal, or a start. The new function makes no access check of its own, so its comment says that the caller must already have found every track to be allowed.

I would like to share the `performAccessDecision` call between the two cases as well, since most of its arguments are the same. The decisions come from `evaluateAccess` in one case and `decide` in the other, and a shared helper would have to declare a type that covers both. Each call also has its own granted callback. The saving is a few argument lines, so I leave the two calls where they are.

The local `contentAccessModel` is only another name for the constructor property `accessModel`. Since the search has to be rewritten anyway, I drop the alias and use the property directly in both cases. This changes no value: the property is a `val`, so each read gives the same view model. The queue-entry case still reads the state when it is invoked, and still passes the same `authEntryRoute`.

Callers should not need to change. `CollectionPageContent.kt` constructs this class positionally with 1 as the last argument, and the constructor and the two-argument `invoke` keep their form, so that caller still reaches the collection case. The header comment has to describe the single decision per track, and the comment that justifies the second `decide` call has to go, because it would become false.

A test should pin down the number and the identity of decisions. With a fake policy that refuses a track on the first call and allows it on the next, the refused decision must be the one that is handled, `decide` must run once for that track, and `startDownload` must not run at all. A second case should check that tracks after the first refusal are never evaluated. A third should cover a fully allowed list, checking the order of the downloads, the title and the count in the notice, and an empty list should produce neither downloads nor a notice.

@@ -2,9 +2,10 @@
  * Handles two-argument download requests from the shell, with the case chosen by classId. Case 0
  * checks one queue entry against the current access state for the Download action. It passes the
  * decision to performAccessDecision, whose granted callback receives the entry, album title,
- * navigation, snackbar and scope. Any other id checks a collection's track list. It routes the
- * first refused track through the same decision handling, or else starts every download and
- * launches a notice.
+ * navigation, snackbar and scope. Any other id checks a collection's track list and calls decide
+ * once for each track until one is refused. That refusal goes through the same decision handling.
+ * If no track is refused and the list is not empty, startCollectionDownload starts every download
+ * and launches a notice.
  */
 package com.galvirel.app.ui.navigation
 
@@ -33,7 +34,6 @@
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p0: Any?, p1: Any?) {
-        val contentAccessModel = accessModel
         when (classId) {
             0 -> {
                 val item = p0 as PlayerQueueEntry
@@ -41,7 +41,7 @@
                 // The access state is read at the moment of the tap, so a change to the policy
                 // affects the next request without rebuilding this object.
                 val decision = evaluateAccess(
-                    contentAccessModel.state.value,
+                    accessModel.state.value,
                     item.toAccessSubject(),
                     AccessAction.Download,
                     null,
@@ -53,7 +53,7 @@
                     alertState = alertState,
                     snackbarHostState = snackbarState,
                     coroutineScope = scope,
-                    authEntryRoute = contentAccessModel.authEntryRoute,
+                    authEntryRoute = accessModel.authEntryRoute,
                     onGranted = AppNavGraphKtExternalSyntheticLambda25(
                         playerModel,
                         item,
@@ -69,39 +69,49 @@
             else -> {
                 val collection = p0 as CollectionDetail
                 val tracks = p1 as List<CollectionTrack>
-                // The first track that may not be downloaded decides the whole batch.
-                val track = tracks.firstOrNull { contentAccessModel.decide(it, collection, null).isAllowed.not() }
-                // decide runs again for the refused track so that the full decision, not just
-                // isAllowed, reaches performAccessDecision. Its granted callback here is
-                // ColorLambda0 built with 9.
-                if (track != null) {
+                // The first track that may not be downloaded decides the whole batch. Its decision
+                // is kept as it was made. A second call to decide could see a changed policy and
+                // return a granted decision for a batch that has already been turned down.
+                val refusal = tracks.firstNotNullOfOrNull { track ->
+                    accessModel.decide(track, collection, null).takeUnless { it.isAllowed }
+                }
+                // The full decision, not just isAllowed, reaches performAccessDecision. Its granted
+                // callback here is ColorLambda0 built with 9.
+                if (refusal != null) {
                     performAccessDecision(
-                        decision = contentAccessModel.decide(track, collection, null),
+                        decision = refusal,
                         navController = navController,
                         alertState = alertState,
                         snackbarHostState = snackbarState,
                         coroutineScope = scope,
-                        authEntryRoute = contentAccessModel.authEntryRoute,
+                        authEntryRoute = accessModel.authEntryRoute,
                         onGranted = ColorLambda0(9),
                     )
                 } else if (tracks.isNotEmpty()) {
                     // This is reached only when every track is allowed and the list is not empty.
-                    // An empty list starts no download and shows no notice. Each track is queued
-                    // under the collection title.
-                    tracks.forEach { playerModel.startDownload(it, collection.title) }
-                    // The notice is launched in scope, and its text fills {count} with the number
-                    // of tracks. Example: a 12-track collection gives a count of 12.
-                    scope.launch { showDownloadStartedNotice(
-                        message = tx(
-                            key = "nav.387b44",
-                            fallback = "{count} آهنگ",
-                            "count" to tracks.size,
-                        ),
-                        navController = navController,
-                        snackbarHostState = snackbarState,
-                    ) }
+                    // An empty list starts no download and shows no notice.
+                    startCollectionDownload(collection, tracks)
                 }
             }
         }
     }
+
+    // Queues each track under the collection title, then launches one notice for the whole batch.
+    // It makes no access check, so the caller must already have found every track to be allowed.
+    private fun startCollectionDownload(collection: CollectionDetail, tracks: List<CollectionTrack>) {
+        tracks.forEach { playerModel.startDownload(it, collection.title) }
+        // The notice is launched in scope, and its text fills {count} with the number of tracks.
+        // Example: a 12-track collection gives a count of 12.
+        scope.launch {
+            showDownloadStartedNotice(
+                message = tx(
+                    key = "nav.387b44",
+                    fallback = "{count} آهنگ",
+                    "count" to tracks.size,
+                ),
+                navController = navController,
+                snackbarHostState = snackbarState,
+            )
+        }
+    }
 }
